A cached value with a lifetime only has its file removed when someone reads that key after the lifetime has passed. If the key is never asked for again, the file stays in the cache folder for good, and an app that stores many short-lived values under changing keys keeps piling them up. Expired files should also go away without being read: occasionally as a side effect of storing values, and on demand, with the caller told how many went. Values that are still valid or have no lifetime must stay, and reads must return what they return today.

Expiry is decided in one place today, inside `getAsString`. It parses the deadline from the text before the first newline, and if that deadline is not 0 and the clock is past it, it deletes the file and returns null. Nothing on the storing side looks at deadlines: `write` returns early for a null value and then goes straight to opening the file for its own key. So the removal the class comment promises depends entirely on a later read of the same key.

That matters because of how the cache is fed. `HttpUtil` stores message content under a key carried by the message, in one call with a lifetime in seconds. If those keys vary from message to message, which I think is probable, many of them are never requested again, and their files outlive their usefulness without limit. The platform may clear a cache folder when storage gets tight, but that is a last resort and would take the valid entries along with the dead ones.

I want a pass over the folder that applies the same expiry rule to every file. It becomes a public method, `removeExpired`, returning the number of files actually deleted, so an app can call it at a convenient moment. On its own that would leave existing callers no better off, since none of them knows about it, so `write` also starts the pass when one is due. Tying it to writes makes sense because writes are what make the folder grow. Hooking it into `get` would put folder work into the call that merely hands out the cache, which may well happen on the main thread.

Doing the pass on every write would be wasteful, so I keep the time of the last one in `lastSweep` and wait for `SWEEP_INTERVAL`, one hour. The field starts at 0, which means the first write in a process sweeps straight away on any realistic clock. That is useful for an app whose processes rarely live for an hour. If the wall clock is set back, `now` can be smaller than `lastSweep`; I treat that as due as well, otherwise sweeping would pause until the clock caught up.

The pass runs before the new value is written, not after. If storage is nearly full, the space freed by dead entries is then available to the write that follows. It may delete an expired file belonging to the very key being stored, which is harmless because the write opens that path for output right afterwards. A null value still returns before any of this, so it neither stores nor sweeps.

To judge a file I only need its first line. Loading each value in full, as a normal read does, would make the pass cost as much as the whole cache weighs. `readDeadline` therefore stops at the newline, and also gives up after 20 characters, which is enough for any long including its sign. If no newline turns up in that span it returns 0, the existing marker for no expiry. A half-written number is thus never mistaken for an old deadline, and the file is left alone.

The comparison itself moves into `isExpired`, used by both the read and the pass, so the two cannot drift apart. It keeps the strict greater-than. Take a value stored at clock 10000000 for 60 seconds: its deadline is 10060000. At exactly 10060000 it is still served and the pass keeps it; at 10060001 a read returns null and the pass would delete the file. A deadline of 0 is never expired in either path.

Continue that example with nobody reading the key again. Under the present lines, storing some other key at 13600000 touches only that other file, and the dead one remains. Under the new lines the first store set `lastSweep` to 10000000. A store at 13599999 is 3599999 milliseconds later and does nothing extra, while one at 13600000 reaches the hour, finds 10060000 in the past and removes the file. A read of the key afterwards gives null, the same answer as before.

One bad file must not end the pass. An `IOException` or `NumberFormatException` is caught per file, printed the way the class already does, and the loop moves on. `listFiles` returns null if the folder is gone, and then the count is 0. The method is synchronized like `write`, which already holds the lock when it calls it, and Java locks are reentrant. The cost is that other users of the cache wait while the pass runs, but each file needs only a few bytes read.

A test should store one value with a short lifetime, one with a long lifetime and one without any, let the first expire, and check that `removeExpired` returns 1, that its file is gone, and that the other two still read back intact. A second should show that the first store through a fresh instance clears an expired file left under a different key. A third should put a file with no newline in the folder and check that it survives the pass.

@@ -11,13 +11,23 @@
 
 /**
  * A small string cache on disk, one file per key in the app's cache folder. A value may carry a
- * lifetime; once it has passed the value reads as null and its file is removed.
+ * lifetime; once it has passed the value reads as null. Its file is removed by that read, or by a
+ * sweep over all files that a write starts from time to time.
  */
 public class HiCache {
 
     private static final Map<String, HiCache> instances = new HashMap<>();
 
+    // Least time between two sweeps started by writes, in milliseconds.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
+    // Characters in the longest expiry time a file can start with, sign included.
+    private static final int MAX_DEADLINE_LENGTH = 20;
+
     private final File dir;
+
+    // When the last sweep started, in milliseconds; 0 before the first one.
+    private long lastSweep;
 
     private HiCache(File dir) {
         this.dir = dir;
@@ -49,6 +59,30 @@
     }
 
     /**
+     * Removes the file of every value whose lifetime has passed and returns how many were removed.
+     * Files that do not start with a complete expiry time are left alone.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweep = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readDeadline(file), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The value stored under key, or null when there is none or it has expired.
      */
     public synchronized String getAsString(String key) {
@@ -71,7 +105,7 @@
                 return null;
             }
             long deadline = Long.parseLong(text.substring(0, nl));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -86,6 +120,11 @@
         if (value == null) {
             return;
         }
+        // A clock that was set back also counts as due.
+        long now = System.currentTimeMillis();
+        if (now < lastSweep || now - lastSweep >= SWEEP_INTERVAL) {
+            removeExpired();
+        }
         File file = new File(dir, key);
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -99,4 +138,27 @@
             file.delete();
         }
     }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    /**
+     * The expiry time on the first line of file, or 0 when that line is not complete. The value
+     * after it is not read.
+     */
+    private static long readDeadline(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            StringBuilder line = new StringBuilder();
+            int c = in.read();
+            while (c >= 0 && c != '\n' && line.length() < MAX_DEADLINE_LENGTH) {
+                line.append((char) c);
+                c = in.read();
+            }
+            return c == '\n' ? Long.parseLong(line.toString()) : 0;
+        } finally {
+            in.close();
+        }
+    }
 }
